The balance list's paging breaks whenever requests overlap or fail. A single page counter is changed before each request and read again when the answer arrives. If a swipe refresh starts while a next page is loading, a later page can replace the list, or land after page 0 with pages missing. A rejected page (non-200) skips a page on the next scroll. A failed refresh makes the next scroll repeat pages already shown. Empty pages keep being requested. Each answer should land in the right place, retries should ask for the same page, and paging should stop at the end.

Today the fragment keeps one field, currentPage, that means two things at once. It is the page of the request that just went out. It is also the page the next response is assumed to answer. The swipe refresh, updateList and onCreateView set it to 0 before calling getUserBalance. loadNextPage increments it first. onResultService then reads it when a response comes in and replaces the list if it is 0, or appends if not. That only works if each response arrives before anything else touches the counter, and nothing in the fragment enforces that.

Take pages 0 to 2 on screen, so currentPage is 2. A scroll calls loadNextPage, currentPage becomes 3, and page 3 is requested. Before it answers, the user swipes, currentPage goes back to 0, and page 0 is requested. If page 3 answers first, onResultService sees currentPage == 0. It builds a new adapter from page 3's items and calls MyApplication.setUserBalanceList with them. If page 0 answers first instead and a scroll asks for page 1 before page 3 answers, page 3's items are appended straight after page 0. Page 1 then lands after them, so the list reads 0, 3, 1. The cached list that other screens read is polluted the same way, because page 0 resets it and later pages call addAll on it.

Failures also leave the counter wrong. onServiceFailure rolls back with currentPage-- only when it is above 0. The non-200 branch of onResultService shows the popup and rolls back nothing. So a rejected page 3 leaves the counter at 3, and the next scroll asks for page 4, which skips page 3. A failed refresh is worse. With pages 0 to 2 shown, the refresh sets the counter to 0 and fails, and the counter stays 0. The old items stay on screen, and the next scroll asks for page 1 again and appends duplicates. Separately, nothing notices an empty page. loadNextPage is probably called by the adapter whenever the user reaches its loader row, so at the end of the data every scroll sends another request for an ever higher, empty page.

The cleanest fix the callback allows is to stop sharing one counter between the request and the response. ShowServiceResultListener hands back only the response object, or the action and the JSON body. The action probably carries the URL, but I cannot rely on it holding the page number, and changing the controller's protocol is out of scope here. There is no way to cancel a request from this fragment either. What I can do is keep at most one balance request in flight. Then the response always answers the page that was asked for, and I can remember that page at request time instead of guessing at response time.

So the state becomes four pieces. loadedPage is the last page actually merged into the list, with NO_PAGE (-1) before anything arrives. pendingPage is the page of the request in flight, or NO_PAGE. reloadQueued and queuedReloadIsLoading record a page-0 reload asked for while something was pending. lastPageReached is set when a page comes back empty. currentPage goes away. It is private, so nothing outside the fragment depends on it.

All three entry points go through one private requestPage(page, isLoading): the swipe, updateList and the first load in onCreateView. If nothing is pending, it records pendingPage and calls getUserBalance as before. If something is pending and page 0 is wanted, it sets reloadQueued and ORs the loading flag into queuedReloadIsLoading, so a placeholder click asking for the loading flag is not lost. A later page asked for while busy is simply dropped. loadNextPage no longer touches a counter. It returns if a request is pending or a reload is queued, and otherwise asks for loadedPage + 1. Once lastPageReached is set, it hides the adapter's loader row and returns, because the adapter probably showed that row before calling.

When a balance response arrives, onResultService first takes page from pendingPage and clears pendingPage. If a reload is queued, it sends that reload and returns without touching the list, the popup or the spinner. The response predates the reload, so whatever it holds is stale, and the spinner should keep turning until the reload answers. I queue the reload rather than drop it even when the pending request is itself page 0. updateList runs after a valid promo code, so the pending page 0 may have been read before the code applied, and only a fresh request is sure to include it.

Otherwise page 0 replaces and later pages append exactly as now, keyed on the remembered page instead of the shared field. loadedPage is then set to that page, and lastPageReached is set when the list is null or empty. I use the null test because the isEmpty call is new, though addAll already assumed a non-null list on later pages. A response with no page pending is dropped instead of being appended as page -1. That can happen if onCreateView reset the state while an old request was still out. Handling responses from a previous view any further is beyond what one request slot can do, and the old counter handled them no better.

The non-200 branch keeps its popup, but since loadedPage only moves on success, the rejected page is asked for again next time. In onServiceFailure the rollback disappears for the same reason. The failure clears pendingPage, runs a queued reload if there is one and returns true, so the superseded failure is swallowed without a message. Otherwise it stops the spinner and carries on as today. The placeholder text still shows when the adapter is empty, and the loader row is still hidden otherwise. The action test becomes isBalanceAction, which is a null-safe contains on WebServicesUrl.BALANCE. A null action used to throw inside the try and return false after hiding the loader. Now it falls through to the same two lines, so the result is unchanged. onResultService uses the same helper, so a null action there no longer throws. Before, its contains call sat outside any try.

Re-running the examples under the new lines: with pages 0 to 2 shown and page 3 pending, a swipe only queues the reload. When page 3 answers, it is discarded and page 0 goes out. When page 0 answers, the list and the cache are replaced and loadedPage is 0, so the next scroll asks for page 1. With page 3 rejected by a 4xx, loadedPage stays 2 and the next scroll asks for page 3 again. With a refresh failing over pages 0 to 2, loadedPage is still 2, the old items stay, and the next scroll asks for page 3 rather than repeating page 1.

onCreateView now resets all the paging fields before its first requestPage(0, false). A fragment instance can outlive its view on the back stack, and a fresh view begins with an empty adapter, so stale values would otherwise block or misplace the first load. The comment on the refresh listener still holds, since requestPage reads examController only when called. The header comment, the field documentation, the loadNextPage example and the comment on the spinner all describe currentPage or the old behaviour. Each needs rewriting to match.

A few behaviours change in ways callers could notice. A placeholder click or promo-code update during a pending load no longer sends an immediate request. It sends one as soon as the pending request ends, carrying the loading flag it asked for. A superseded error produces no popup and no placeholder text. After an empty page, scrolling sends nothing more until page 0 is loaded again, which resets lastPageReached from its own contents. AccountBalanceActivity and AccountBalanceAdapter keep using the fragment as before, since no public member changes its signature.

A test with a fake controller that records getUserBalance calls and lets the test deliver responses in any order should cover four things. It should check that a swipe during a pending page 3 produces exactly one follow-up call for page 0. It should check that page 3's late result never reaches MyApplication's list. It should check that a non-200 response and an onServiceFailure both lead to the same page being requested next. It should check that an empty page stops further loadNextPage calls until a non-empty page 0 arrives.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the user's balance as a paged RecyclerView list and keeps MyApplication's
- * cached balance list in step with it. currentPage is shared state. onCreateView, the swipe
- * refresh, updateList and the placeholder click reset it to 0, and loadNextPage advances it.
- * onResultService reads it to decide whether a response replaces the list or extends it. A failure
- * moves the counter back, and when the list is empty it shows the server's error text in a
+ * cached balance list in step with it. Only one balance request is in flight at a time, and
+ * pendingPage remembers which page it asked for, so onResultService knows whether a response
+ * replaces the list or extends it. loadedPage is the last page merged into the list, and
+ * loadNextPage asks for the one after it. A reload asked for while a request is pending (swipe
+ * refresh, updateList or the placeholder click) is queued and sent once that request ends, and
+ * the pending result is then dropped. An empty page marks the end of the list. A failure leaves
+ * loadedPage where it was, and when the list is empty it shows the server's error text in a
  * clickable placeholder that reloads page 0.
  */
 package zalvarix.com.laudo24h.Fragments;
@@ -43,11 +46,24 @@
     private ExamController examController;
     private RecyclerView rvBalance;
     private AccountBalanceAdapter adapter;
-    /**
-     * Page of the last request. onResultService reads it when the response arrives, so it must be
-     * set before each request goes out.
-     */
-    private int currentPage;
+    /** Marks that no page is loaded yet or that no request is pending. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page merged into the list, or NO_PAGE before the first page arrives. It only moves on
+     * success, and the next page asked for is always the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the balance request in flight, or NO_PAGE when none is. Only one request goes out
+     * at a time, so a response always answers this page.
+     */
+    private int pendingPage = NO_PAGE;
+    /** Set when a reload of page 0 is asked for while another request is still pending. */
+    private boolean reloadQueued;
+    /** Loading flag for the queued reload, on if any of the queued asks wanted it. */
+    private boolean queuedReloadIsLoading;
+    /** Set when a page comes back empty, so no later page is asked for until page 0 reloads. */
+    private boolean lastPageReached;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -73,47 +89,102 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                examController.getUserBalance(currentPage, false);
+                requestPage(0, false);
             }
         });
         // The refresh listener above reads this field only when a swipe happens, and by then it is
         // already set.
         examController = new ExamController(getActivity(), this);
-        currentPage = 0;
+        // A new view starts with an empty list, so the paging state starts over too.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        reloadQueued = false;
+        queuedReloadIsLoading = false;
+        lastPageReached = false;
         // First load of page 0, with the loading flag off.
-        examController.getUserBalance(currentPage, false);
+        requestPage(0, false);
         return view;
     }
 
     /**
-     * The page counter moves forward before the request. A failed page is rolled back.
+     * Asks for the page after the last one merged into the list. Nothing goes out while another
+     * request is pending or a reload is queued, or once an empty page has marked the end.
      */
     public void loadNextPage() {
-        // Example: with page 2 shown, this asks for page 3. If that fails, onServiceFailure brings
-        // the counter back to 2, so the next call asks for page 3 again.
-        currentPage++;
-        examController.getUserBalance(currentPage, false);
+        // Example: with pages 0 to 2 shown, this asks for page 3. If that fails, loadedPage stays
+        // 2, so the next call asks for page 3 again.
+        if (lastPageReached) {
+            // The adapter may have shown its loader row for a page that will never come.
+            adapter.setShowLoader(false);
+            return;
+        }
+        if (pendingPage != NO_PAGE || reloadQueued)
+            return;
+        requestPage(loadedPage + 1, false);
     }
 
     /**
      * Called by the promo code dialog after a valid code and by the placeholder click. isLoading
-     * is passed straight to the controller.
+     * is passed straight to the controller, or kept for the queued reload when a request is
+     * still pending.
      */
     public void updateList(boolean isLoading) {
-        currentPage = 0;
-        examController.getUserBalance(currentPage, isLoading);
+        requestPage(0, isLoading);
+    }
+
+    /**
+     * Sends the request for the given page, or, when another request is still pending, queues a
+     * reload of page 0 to go out once it ends. A later page asked for meanwhile is dropped.
+     */
+    private void requestPage(int page, boolean isLoading) {
+        if (pendingPage != NO_PAGE) {
+            if (page == 0) {
+                reloadQueued = true;
+                queuedReloadIsLoading = queuedReloadIsLoading || isLoading;
+            }
+            return;
+        }
+        pendingPage = page;
+        examController.getUserBalance(page, isLoading);
+    }
+
+    /**
+     * Sends the queued reload, if there is one. Returns whether it did, in which case the result
+     * of the request that just ended is stale and is dropped.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued)
+            return false;
+        reloadQueued = false;
+        boolean isLoading = queuedReloadIsLoading;
+        queuedReloadIsLoading = false;
+        requestPage(0, isLoading);
+        return true;
+    }
+
+    private boolean isBalanceAction(String action) {
+        return action != null && action.contains(WebServicesUrl.BALANCE);
     }
 
     @Override
     public void onResultService(DefaultResponse defaultResponse) {
         ExamResponse examResponse = (ExamResponse)defaultResponse;
+        boolean isBalance = isBalanceAction(examResponse.getAction());
+        // Only one balance request is in flight at a time, so this response answers pendingPage.
+        int page = pendingPage;
+        if (isBalance) {
+            pendingPage = NO_PAGE;
+            // A reload asked for meanwhile supersedes this response, whatever it holds, and the
+            // refresh spinner keeps turning until the reload answers.
+            if (runQueuedReload())
+                return;
+        }
         if (defaultResponse.getStatusCode() == 200 || defaultResponse.getStatusCode() == 201) {
             List<ExamObjectData> listExams = examResponse.getExtraInformation().getObject_data();
             // Page 0 replaces the adapter and the cached list as a whole. Later pages are appended
-            // to both.
-            if (examResponse.getAction().contains(WebServicesUrl.BALANCE)) {
-                if (currentPage == 0) {
+            // to both. A response with no page pending is dropped.
+            if (isBalance && page != NO_PAGE) {
+                if (page == 0) {
                     // Page 0 resets the cached list that ExamConfirmationFragment.isPurchaseValid
                     // reads.
                     MyApplication.setUserBalanceList(listExams);
@@ -128,26 +199,39 @@
                     MyApplication.getUserBalanceListObligatorily().addAll(listExams);
                     adapter.addNewPageToList(listExams);
                 }
+                loadedPage = page;
+                // An empty page marks the end of the list, and the loader row stays hidden until
+                // page 0 is loaded again.
+                lastPageReached = listExams == null || listExams.isEmpty();
+                if (lastPageReached)
+                    adapter.setShowLoader(false);
             }
         } else {
+            // loadedPage has not moved, so the next call asks for the rejected page again.
             UtilsDialog.showServiceErrorPopup(getActivity(), defaultResponse, null);
         }
-        // The refresh spinner stops after every response, success or not.
+        // The refresh spinner stops once a response is handled, success or not. Only a queued
+        // reload keeps it turning.
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public boolean onServiceFailure(String action, String jsonResult, DefaultController.CacheType cache) {
+        if (isBalanceAction(action)) {
+            pendingPage = NO_PAGE;
+            // A reload asked for meanwhile goes out now, and the failure of the request it
+            // supersedes is dropped without a message.
+            if (runQueuedReload())
+                return true;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the advance made by loadNextPage so that a retry asks for the same page. Page 0
-        // stays 0.
-        if (currentPage > 0)
-            currentPage--;
+        // loadedPage only moves on success, so a retry asks for the failed page again. A failed
+        // reload of page 0 keeps the pages already shown, and paging goes on after them.
         try {
             ErrorResponse error = new Gson().fromJson(jsonResult, ErrorResponse.class);
             if (error != null) {
                 if (error.getExtraInformation() != null &&
-                        action.contains(WebServicesUrl.BALANCE)) {
+                        isBalanceAction(action)) {
                     // With nothing listed, the server's error text takes the list's place as a
                     // placeholder. Otherwise only the loader row is hidden and the items already
                     // shown stay.
